This script can only be used by feeding it a six-byte stream and running it against the engine singleton. Nothing can inspect the three values it decoded, set them without a stream, apply them to a mover the caller already holds, or write them back out in the form read expects. That makes the packet awkward to build or check in tools and tests. Also, when engine state 3 holds the wrong kind of object, the step fails with a bare cast error that says nothing about which state was involved. The stream format and the step's normal effect must stay the same.

Today the class does one narrow thing. read pulls three signed big-endian shorts off a DataInputStream into rowShort, colShort and lenShort, in that order. step then casts GameEngine.getInstance().getState(3) to SpriteMover, calls setTarget with the three values in the same order, switches the engine to state 3 and returns 1. All three fields are private and are written only by read. The only way to learn what a packet holds is to let it act on the live engine and watch what the mover does.

That is the gap. A level tool, a test or another script that wants to build one of these targets has to hand-assemble six bytes and wrap them in a DataInputStream. Anyone who wants to check what a decoded packet holds has no way to read it. Code that already holds a SpriteMover cannot apply the target to it without going through the singleton's state table. The packet also has no inverse of read, so a round trip through the wire form cannot be expressed in code.

The second weakness is the failure mode of step. The cast assumes state 3 is a SpriteMover. If it is anything else, the JVM throws a ClassCastException whose message names only the two classes. It does not say that engine state 3 was the slot being looked up, and nothing in step explains that. Since the state index is a bare literal written twice, there is also nothing tying the lookup and the switch together.

I want a small but real API around the packet's own data, and I want step rebuilt on top of it without changing what it does. That means public getters for the three values, a setter that takes all three at once in stream order, a method that applies the target to a given SpriteMover, and a writer that emits the same six bytes read consumes. The state index becomes a private constant used by both the lookup and the switch.

I considered making the setter a constructor overload. Several other classes construct this script with the no-argument constructor and then only call toString on it. Adding a constructor would not break them, but a setter fits the existing pattern better: the object is created first and filled later, just as read fills it. A single setValues taking row, col and len keeps the order that read and setTarget already share, so nobody has to think about the odd field declaration order.

For writing, I am adding writeTo(DataOutputStream) rather than overriding anything. I cannot be sure the superclass has no method of a similar name, and a name that is clearly new avoids any accidental override. It uses writeShort three times in the read order. writeShort takes an int and writes the low sixteen bits big-endian, so a short like -1 widens to -1 and goes out as FF FF. Reading it back gives -1 again, which is exactly the sign behaviour read's comment describes. I declare it throws Exception to match how read is declared here. That needs one new import, java.io.DataOutputStream.

The step itself becomes: resolve the object in the mover state, apply the target to it, then switch state. The lookup moves into a private static resolveMover(Object) that takes the result of getState. I pass the state object rather than the engine because getState is already called that way. That keeps me from relying on anything about GameEngine beyond the two calls the file already makes. The order is preserved: the target is set before switchState, so state 3 already has the values when it becomes current, and a failed lookup still throws before switchState is reached.

On the error path I deliberately keep the exception type. A caller that catches ClassCastException today must still catch it, so resolveMover throws a new ClassCastException, now with a message naming the state index and the class actually found there. There is one subtle case: null. Today, if state 3 is null, the cast succeeds and setTarget throws a NullPointerException. To keep that identical, resolveMover only rejects a non-null object that is not a SpriteMover. A null passes through the cast, and applyTo's call on it throws the same NullPointerException as before.

Here is a concrete example. Suppose the stream carries the bytes 00 05 FF FF 00 0A. Under the present lines read gives rowShort 5, colShort -1 and lenShort 10, and step calls setTarget(5, -1, 10) then switchState(3). Under the new lines read is untouched, getRowShort, getColShort and getLenShort return 5, -1 and 10, and step ends in the same setTarget(5, -1, 10) and switchState(3). It still returns 1. Calling setValues((short) 5, (short) -1, (short) 10) on a fresh packet and then writeTo produces exactly 00 05 FF FF 00 0A, so a second packet reading those bytes matches the first field for field.

A second example covers the failure path. If state 3 holds, say, an instance of some unrelated screen class, the present step throws ClassCastException with the JVM's generic message and never reaches switchState. The new step also throws ClassCastException before switchState. Its message reads "engine state 3 holds" followed by the class name and ", not a SpriteMover", so whoever sees it knows which slot was misconfigured.

Nothing else in the class needs to move. toString and its sorting helpers do not touch the three shorts, and the callers elsewhere only construct the script and take the length of its toString. That string comes from the superclass and is unaffected. The read method keeps its body byte for byte, so the stored and streamed format is unchanged. Only its comment gains a note that writeTo is the inverse.

Some comments become false and have to be mended. The header says only how read and step use the values. It should now mention that they can also be set, read back, applied to any mover and written out. The field comment claims the values are "Set only by read", which setValues makes untrue. The step comment should describe the lookup, the ordering guarantee and the new message, including that a null state still fails as before.

A test should pin down a few things. It should check the round trip: setValues, writeTo into a ByteArrayOutputStream, read from the resulting bytes, and compare getters, including negative values such as -1 and Short.MIN_VALUE. It should check that writeTo emits exactly six bytes in row, col, len order. It should check that applyTo on a mover passes the values in that same order. Finally, with an engine whose state 3 holds a non-mover, step should throw ClassCastException whose message contains "engine state 3", and switchState should not be called.

@@ -1,8 +1,10 @@
 /*
  * Reads three big-endian shorts. On each step it hands them to the SpriteMover held in engine
  * state 3 as its target, then switches the engine to state 3. read fills rowShort, colShort and
- * lenShort in that order, and step passes them to setTarget in that same order. step returns 1,
- * where most other scripts here return 0. toString gives the superclass string, and its extra work
+ * lenShort in that order, and step passes them to setTarget in that same order. The same three
+ * values can also be set directly with setValues, read back through getters, applied to any
+ * SpriteMover with applyTo and written out with writeTo in the six-byte form read expects. step
+ * returns 1, where most other scripts here return 0. toString gives the superclass string, and its extra work
  * runs only when its int fields are below the negative bounds it tests.
  */
 package app.audio;
@@ -17,15 +19,44 @@
 import app.state.StateHolder;
 import game.runtime.GameEngine;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public class CanvasShortPacket extends FrameScript {
-    /**
-     * Set only by read. The fields are declared in a different order from the stream order, which
-     * is rowShort, then colShort, then lenShort.
+    /** Engine state that holds the SpriteMover and becomes current on each step. */
+    private static final int MOVER_STATE = 3;
+
+    /**
+     * Set by read or setValues. The fields are declared in a different order from the stream
+     * order, which is rowShort, then colShort, then lenShort.
      */
     private short colShort;
     private short lenShort;
     private short rowShort;
+
+    /** Returns the first value of the packet, as read from the stream or given to setValues. */
+    public short getRowShort() {
+        return rowShort;
+    }
+
+    /** Returns the second value of the packet, as read from the stream or given to setValues. */
+    public short getColShort() {
+        return colShort;
+    }
+
+    /** Returns the third value of the packet, as read from the stream or given to setValues. */
+    public short getLenShort() {
+        return lenShort;
+    }
+
+    /**
+     * Sets all three values at once, in the same order read takes them from the stream and step
+     * passes them to setTarget.
+     */
+    public void setValues(final short row, final short col, final short len) {
+        rowShort = row;
+        colShort = col;
+        lenShort = len;
+    }
     /**
      * threshold, seed and flag each guard one branch of toString. A branch runs only when its
      * field is below the negative bound it is checked against.
@@ -137,20 +168,39 @@
     private int bound = 116409064;
 
     /**
-     * The cast assumes getState(3) holds a SpriteMover; any other object there makes the step
-     * throw ClassCastException. The target is set before switchState, so state 3 already has the
-     * three values when it becomes current.
+     * Looks up the SpriteMover in state 3 and gives it the three values as its target. The target
+     * is set before switchState, so state 3 already has the three values when it becomes current.
+     * Any non-null object other than a SpriteMover in state 3 makes the step throw
+     * ClassCastException naming the state and the class found there; a null state still fails
+     * with NullPointerException. In both cases the engine is not switched.
      */
     @Override
     public byte step(final ScriptContext context) {
-        ((SpriteMover) GameEngine.getInstance().getState(3)).setTarget(rowShort, colShort, lenShort);
-        GameEngine.getInstance().switchState(3);
+        applyTo(resolveMover(GameEngine.getInstance().getState(MOVER_STATE)));
+        GameEngine.getInstance().switchState(MOVER_STATE);
         return 1;
     }
 
     /**
+     * Gives the three values to the mover as its target, in the order rowShort, colShort,
+     * lenShort, without touching the engine state.
+     */
+    public void applyTo(final SpriteMover mover) {
+        mover.setTarget(rowShort, colShort, lenShort);
+    }
+
+    private static SpriteMover resolveMover(final Object state) {
+        if (state != null && !(state instanceof SpriteMover)) {
+            throw new ClassCastException("engine state " + MOVER_STATE + " holds "
+                    + state.getClass().getName() + ", not a SpriteMover");
+        }
+        return (SpriteMover) state;
+    }
+
+    /**
      * Reads six bytes as three signed big-endian shorts. A value above 32767 on the wire comes
-     * back negative; for example, bytes FF FF give -1.
+     * back negative; for example, bytes FF FF give -1. writeTo produces exactly the bytes this
+     * method consumes.
      */
     @Override
     public void read(DataInputStream in) throws Exception {
@@ -158,4 +208,14 @@
         colShort = in.readShort();
         lenShort = in.readShort();
     }
+
+    /**
+     * Writes the three values as signed big-endian shorts in the order read takes them, so read on
+     * the resulting six bytes gives back the same values; for example, -1 is written as FF FF.
+     */
+    public void writeTo(final DataOutputStream out) throws Exception {
+        out.writeShort(rowShort);
+        out.writeShort(colShort);
+        out.writeShort(lenShort);
+    }
 }
